When the store MBean for an MDS repository is picked from the listRepositories names, the first name that agrees after the "mds-" or "mds/" marker wins. Whatever stands before the marker is ignored. A repository called mds-owsm can therefore be paired with a store called hr-mds-owsm just because that one is listed earlier, even though a store called mds-owsm is also present. Deployment then assigns its targets to the wrong store. A store with the repository's own full name should always be chosen, wherever it stands in the list. Repositories without such a store should resolve as they do today.

The scan over reposes asks _getMatchedReposMBeanByReposName about one name at a time and breaks at the first non-null answer. That is only safe if a non-null answer means "this is the repository's store", and it does not mean that. The matcher cuts both the repository name and the store name after the first "mds-" or, failing that, "mds/", and then compares what is left. Everything in front of the marker is dropped, so the answer really means "this store's name ends the same way".

The cut has a purpose. A repository can be called mds-owsm while its store is called jdbc/mds/owsm, and the existing comment names exactly those two forms as both becoming owsm. Without the cut such a pair would never meet, so I don't want to remove it. The fault is that a loose agreement early in the list ends the search before a full agreement later in the list is even looked at.

Take a repository named mds-owsm and two listed names of the right type, com.bea:Type=FileStore,Name=hr-mds-owsm followed by com.bea:Type=FileStore,Name=mds-owsm. Today the first name is cut to owsm, the repository name is cut to owsm, the matcher returns the hr-mds-owsm MBean and the loop breaks. With the change the same first answer is only remembered. The second name also matches, its Name key equals mds-owsm, and that MBean is returned. If the list is in the opposite order, both versions return mds-owsm, which shows that today's result depends purely on the order the runtime happens to use.

The consequence goes beyond a display glitch. The deploy and redeploy task handlers pass getReposOName() of each selected repository straight to targetMDSRepos, so a wrong pairing means the wrong store is the one whose targets are changed, while the store the application needs may stay untargeted. The scope label is probably affected as well, since it appears to be derived from the same MBean name.

I considered tightening the matcher itself, for example by accepting the marker only at the start of a name or right after a slash. That would reject hr-mds-owsm for mds-owsm, but it would also reject it when it is the only candidate, and some installation may depend on that pairing now. Turning a repository that resolves today into one with no MBean is a worse surprise than the one I am fixing. Ranking the candidates corrects the ambiguous case and leaves the unambiguous ones alone.

Another way is to run the list twice, once for full names and once for the loose comparison. That needs either a flag on the matcher or a second matcher, and it parses every name twice, so a name that cannot be parsed would be dealt with twice too. A single pass is enough: a store with the full name also passes the loose comparison, because equal names stay equal after the same cut. The matcher can therefore remain the filter, and the only extra question is whether the accepted MBean's Name key equals the repository name.

I put that pass into its own private method, _findReposMBeanByReposName, next to the matcher. Remembering a fallback while looking for something better needs a second variable and two exits, and that reads badly inside a loop already nested this deep. The call site shrinks to one assignment, still under the check that reposes is not null. The matcher's logic stays as it is, but its description should say that a non-null answer is not proof of ownership, because that misreading is what made the early break look right.

The edge cases follow from this. If no listed name matches, the method returns null, and the entry is still added with an empty scope. If only loose matches exist, the first one wins, just as before. If several stores carry the full name, the first of them wins. I compare with reposName.equals, which is safe provided the matcher never accepts a null repository name; I believe it returns null in that case. An empty array simply yields null.

One small side effect is that the scan now runs past a loose match in search of a better one. It can therefore reach later names that were never looked at before, including malformed ones. The matcher answers null for those, so they cannot disturb the result, though they probably leave an extra warning in the log. The lists are short, and I accept that cost.

A test can go through getAvailavleMDSRepos with a stubbed connection whose listRepositories result is fixed. It should pin down that mds-owsm resolves to the store of that name with hr-mds-owsm listed before it and again with it listed after. It should also check that jdbc/mds/owsm is still found when it is the only candidate, that the first of two loose candidates is kept when neither has the full name, and that an unparsable name between the two does not stop the search.

@@ -2,7 +2,8 @@
  * Looks up MDS repositories through the MDSDomainRuntime MBean and assigns WebLogic servers as
  * targets of a repository's backing store MBean. getAvailavleMDSRepos picks the runtime MBean for
  * the current domain or partition and reads its repository details. It pairs each entry with a
- * FileStore or JDBCSystemResource MBean name, using the private matchers, and gives it a scope
+ * FileStore or JDBCSystemResource MBean name, using the private matchers, which prefer a store
+ * with the repository's own name over one that merely ends alike, and gives it a scope
  * label. The lookup helpers then select entries from the returned list by index or name, or turn
  * the list into JSF SelectItem choices. _targetMDSRepos merges new targets into the store MBean's
  * Targets attribute and writes them inside an edit session, either through a supplied
@@ -112,7 +113,9 @@
 
 	/**
 	 * Matches one MBean name from listRepositories against a repository entry; the result is null
-	 * for every mismatch and for a name that fails to parse.
+	 * for every mismatch and for a name that fails to parse. A non-null result only says that the
+	 * names agree after the MDS marker, so it may be the store of another repository; use
+	 * _findReposMBeanByReposName to choose among several names.
 	 */
 	private static ObjectName _getMatchedReposMBeanByReposName(String reposMBeanName, String reposType, String reposName, String jndiName)
 	{
@@ -138,7 +141,8 @@
 
 			// Both names are cut after the first "mds-" or, failing that, "mds/" before comparing,
 			// so "mds-owsm" becomes "owsm" and "jdbc/mds/owsm" also becomes "owsm"; a name without
-			// either marker is compared whole.
+			// either marker is compared whole. Whatever stands before the marker is ignored, so
+			// "hr-mds-owsm" agrees with "mds-owsm" here as well.
 			int index = reposName.indexOf("mds-");
 
 			if (index == -1)
@@ -167,6 +171,35 @@
 		}
 
 		return reposOName;
+	}
+
+	/**
+	 * Chooses the store MBean of a repository among the names from listRepositories. A store whose
+	 * Name key equals reposName wins wherever it stands in the array; without one, the first name
+	 * accepted by the matcher above is taken, and null is returned when none is accepted.
+	 */
+	private static ObjectName _findReposMBeanByReposName(String[] reposes, String reposType, String reposName, String jndiName)
+	{
+		ObjectName firstMatch = null;
+
+		for (int i = 0; i < reposes.length; ++i)
+		{
+			ObjectName oName = _getMatchedReposMBeanByReposName(reposes[i], reposType, reposName, jndiName);
+
+			if (oName == null)
+				continue;
+
+			// The full name leaves no doubt about the owner, so the scan can stop here.
+			if (reposName.equals(oName.getKeyProperty("Name")))
+				return oName;
+
+			// Only the part after the marker agrees: remember the first such store, but keep
+			// looking for one with the full name.
+			if (firstMatch == null)
+				firstMatch = oName;
+		}
+
+		return firstMatch;
 	}
 
 	/**
@@ -320,16 +353,11 @@
 					}
 					else if (reposes != null)
 					{
-						// Scans the listRepositories names in order and keeps the first match; if
-						// none matches or the array is null, reposOName stays null and the entry
-						// is still added with an empty scope.
-						for (int j = 0; j < reposes.length; ++j)
-						{
-							reposOName = _getMatchedReposMBeanByReposName(reposes[j], type, name, jndiName);
-
-							if (reposOName != null)
-								break;
-						}
+						// Prefers the listRepositories name that equals the repository name and
+						// falls back to the first loose match; if none matches or the array is
+						// null, reposOName stays null and the entry is still added with an empty
+						// scope.
+						reposOName = _findReposMBeanByReposName(reposes, type, name, jndiName);
 					}
 
 					if (s_log.isDebugEnabled())
